Deleting a group from the long-press bubble happens the moment "delete" is tapped. There is no confirmation, and a deleted group cannot be brought back from this screen. The delete entry sits right next to rename, so a slip of the finger throws away a group the user built channel by channel. Before any delete request is sent, the screen should ask the user to confirm. The prompt should name the group the same way the list shows it, including groups that have no name of their own. Cancelling should leave everything untouched.

Today the bubble's shared click listener, BubbleMenuClickListener, reads the cluster at the captured position. For any id other than bubble_rename it calls loading(false) and then mMsgSettingViewModel.requestDeleteGroup(cluster.getClusterId()) straight away. After that the popup is dismissed. Nothing between the tap and the network request gives the user a chance to back out. Rename is recoverable, but delete is not. On success the result handler also removes the cluster from the local database. Both entries live in the same small bubble, so an accidental tap on delete is easy to make and costly.

I want a confirmation step that applies only to the delete branch. The rename branch and the popup dismissal stay as they are. The dismissal already restores the pressed row's background, so letting the bubble close before the dialog appears is fine. The row's highlight goes away and the dialog takes focus. The loading(false) call and the requestDeleteGroup call move into the dialog's positive button. The existing comment about handleDeleteGroupResult closing the loading dialog moves with them, because it is still true there. If the user cancels, no loading dialog opens, so nothing is left waiting to be closed.

I will use the platform android.app.AlertDialog.Builder on mActivity. The file uses Android framework classes alongside its own project classes and third-party libraries. I don't know the project's own dialog widgets well enough to call them, and LoadingDialog is clearly meant for something else. The labels come from the framework strings android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. That way I add no resource keys that this class alone cannot supply. Only two new imports are needed: AlertDialog and DialogInterface.

The message should identify the group. For a named cluster that is getClusterName(). For an unnamed one, the list shows a name that prepareClusterName builds from the channel names and stores with setGeneratedName. I can't rely on a getter for that stored value. Copying the building loop into the dialog code would mean two places to keep in step. So I pull the loop out of prepareClusterName into a helper that returns the built string, and prepareClusterName calls it to set the generated name as before. A second small helper returns the cluster name when it is non-empty and the built name otherwise, and that is what the dialog shows. prepareClusterName still sets names only on clusters whose getClusterName() is empty. It still produces comma-joined names, and it still falls back to group_num when there are no channels, so its doc comment stays accurate.

Take an unnamed group whose channels are "A" and "B". Today, tapping delete opens the loading dialog and sends the request at once. With the new code a dialog titled with the platform alert title shows "A,B", and nothing is sent yet. Pressing OK opens the loading dialog and sends the delete request, exactly as before. Pressing Cancel or tapping outside closes the dialog with no request, no loading dialog and no change to the list. A group named "Lobby" shows "Lobby" in the message. A group with no name and no channels shows the group_num string, the same text the list row shows.

There is a subtle benefit in what the dialog captures. The bubble listener resolves its position to a Cluster when the delete entry is tapped. The dialog then holds that Cluster object, not the position. If the list reloads while the dialog is open, for example on a later onResume, confirming still deletes the group the user saw named in the prompt. It does not delete whatever row now sits at that index. The parameter is declared final, though the anonymous button listener could capture it anyway because it is effectively final, as the file's existing anonymous listeners already do.

Building the name for the dialog runs DatabaseUtil.getChannelsFromLocalDbByGroupId once more for unnamed groups. That is one local query per delete attempt, which is negligible. Nothing else in the class changes. handleDeleteGroupResult, the refresh after dismissal and the toasts all behave the same once a request is actually sent.

A test should long-press a row, tap delete, and check two things: a dialog is showing, and requestDeleteGroup has not been called. Then it should check that cancelling leaves the call count at zero and shows no loading dialog. Confirming should produce exactly one call with that row's cluster id. A second case should use an unnamed cluster with two channels and check that the dialog message equals the comma-joined channel names. A third should check that the list row still shows the same generated name as before.

@@ -10,6 +10,8 @@
 package com.huawei.hilink.holosens.ui.devices.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -244,14 +246,34 @@
             if (id == R.id.bubble_rename) {
                 ModifyGroupNameActivity.startAction(mActivity, cluster.getClusterId());
             } else {
-                // The loading dialog opened here is closed in handleDeleteGroupResult, whatever
-                // the outcome.
-                loading(false);
-                mMsgSettingViewModel.requestDeleteGroup(cluster.getClusterId());
+                // Deletion cannot be undone, so the user confirms it first; the request itself is
+                // sent from the dialog.
+                confirmDeleteGroup(cluster);
             }
             // Dismissing in both branches also restores the pressed row's background.
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Asks the user to confirm before a group is deleted. The dialog holds the cluster itself
+     * rather than its position, so a list reload while it is showing cannot redirect the request.
+     */
+    private void confirmDeleteGroup(final Cluster cluster) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getDisplayName(cluster))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog opened here is closed in handleDeleteGroupResult,
+                        // whatever the outcome.
+                        loading(false);
+                        mMsgSettingViewModel.requestDeleteGroup(cluster.getClusterId());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -279,20 +301,33 @@
     private void prepareClusterName(List<Cluster> clusters) {
         for (Cluster cluster : clusters) {
             if (TextUtils.isEmpty(cluster.getClusterName())) {
-                List<Channel> channelList = DatabaseUtil.getChannelsFromLocalDbByGroupId(cluster.getClusterId());
-                StringBuilder name = new StringBuilder();
-                for (int i = 0; i < channelList.size(); i++) {
-                    name.append(channelList.get(i).getChannelName());
-                    name.append(",");
-                }
-                if (name.length() > 0) {
-                    name.deleteCharAt(name.length() - 1);
-                } else {
-                    name.append(App.getContext().getString(R.string.group_num));
-                }
-                cluster.setGeneratedName(name.toString());
-            }
-        }
+                cluster.setGeneratedName(buildGeneratedName(cluster));
+            }
+        }
+    }
+
+    /**
+     * Returns the name the list shows for a cluster: its own name if set, otherwise the name
+     * built from its channels.
+     */
+    private String getDisplayName(Cluster cluster) {
+        String clusterName = cluster.getClusterName();
+        return TextUtils.isEmpty(clusterName) ? buildGeneratedName(cluster) : clusterName;
+    }
+
+    private String buildGeneratedName(Cluster cluster) {
+        List<Channel> channelList = DatabaseUtil.getChannelsFromLocalDbByGroupId(cluster.getClusterId());
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < channelList.size(); i++) {
+            name.append(channelList.get(i).getChannelName());
+            name.append(",");
+        }
+        if (name.length() > 0) {
+            name.deleteCharAt(name.length() - 1);
+        } else {
+            name.append(App.getContext().getString(R.string.group_num));
+        }
+        return name.toString();
     }
 
     private void initRecyclerView() {
